The create screen always builds a fresh input form, even when Android recreates the activity after a rotation or a process restore. The form the framework has just put back, with whatever the user already typed, is thrown away and replaced by an empty one.

Separately, a creator type outside 1 to 6 leaves the user on a blank screen with no way forward.

The screen should keep the restored form on recreation and build a new one only the first time. When no form exists for the requested type, the screen should close instead of staying empty.

Right now `onCreated` reads the `CreatorData` from the intent and switches on `data.type`. Each case runs its own `replace(R.id.fl_fg, ...).commitAllowingStateLoss()` with a new fragment from `newInstance()`. Nothing looks at `savedInstanceState`, and the switch has no default branch. That causes two problems.

The first problem is recreation. On a configuration change or after process death, the support fragment manager restores the fragment that was in `fl_fg`, along with its view state. That restore probably happens inside the base activity's `onCreate` before `onCreated` runs. The switch then replaces it with a brand-new instance, so the restored form and the user's input are dropped.

The second problem is unknown types. Any type outside 1 to 6 falls through the switch with no match, and the activity shows an empty container. The activity is started from the scanner fragment and from the creator menu, so a stale or mistyped type there leaves the user on a blank page.

I want to split "which form belongs to this type" from "put it on screen". A private `createFragment(int type)` maps 1 to 6 to the same six `newInstance()` calls and returns null for anything else. `onCreated` then does three things in order:
- If `savedInstanceState` is non-null and `findFragmentById(R.id.fl_fg)` already returns a fragment, it returns early and leaves that fragment alone.
- Otherwise it asks `createFragment` for a form, and calls `finish()` if it gets null.
- If it gets a form, it commits it with the same `replace` and `commitAllowingStateLoss` as before.

This removes six copies of the transaction line, which also makes a seventh type a two-line addition.

I considered checking only `savedInstanceState != null`, but that is not quite enough. If the earlier commit never took effect because it was allowed to lose state, the bundle can exist while the container is empty. In that case the screen would stay blank forever. Requiring both a saved state and an existing fragment in `fl_fg` covers that case, because the form is then rebuilt. I also considered `add` instead of `replace`, but `replace` still suits the first-launch path and keeps behaviour identical there.

There are a few edge cases. `data.type` is passed to an `int` parameter. The old switch used int case labels, so the field is an int or a type that widens or unboxes to one, and the call compiles either way. The intent extra is still read without a null check, and the existing comment about that stays true. The early return on recreation skips that read's only use, so nothing new depends on it. `finish()` from `onCreated` is a normal way to bail out of an activity before it is shown. Callers keep passing `"data"` exactly as today, and types 1 to 6 produce the same fragments as before. The returned fragments are assumed to be androidx `Fragment` subclasses, which they must already be to go through `getSupportFragmentManager()`. I import `androidx.fragment.app.Fragment` for the return type.

Two examples show the difference:
- Type 4 on first launch: today it shows `WhiteTextFragment`, and afterwards it still does. After a rotation with text typed, today's code replaces the restored `WhiteTextFragment` with a fresh, empty one. The new code finds the restored one in `fl_fg` and keeps it, input included.
- Type 7: today it leaves `fl_fg` empty and the activity open. The new code gets null from `createFragment`, calls `finish()`, and the user lands back where they came from.

A test should pin down four things:
- Each type from 1 to 6 yields its matching fragment class in `fl_fg` on first launch.
- Recreating the activity keeps the same fragment instance state rather than a fresh one, for example by checking that an entered value survives.
- A type such as 0 or 7 finishes the activity.
- A recreation with a saved bundle but an empty container still builds the form.

I also move the type-numbering comment onto `createFragment`. I change its last sentence, since other values now make the activity close rather than leave the container empty.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 
 import com.utils.library.ui.AbstractBaseActivity;
@@ -37,30 +38,41 @@
       // The launching intent has to carry "data", since data.type is read straight away with no
       // null check.
       CreatorData data = (CreatorData) getIntent().getSerializableExtra("data");
-      // 1 is web site, 2 Wi-Fi, 3 phone, 4 text, 5 email and 6 contact. Any other value leaves
-      // fl_fg empty.
-      switch (data.type) {
+      // After a rotation or process restore the fragment manager has already put the earlier form
+      // back into fl_fg, with what the user typed. Replacing it would throw that input away.
+      if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fl_fg) != null) {
+         return;
+      }
+      Fragment fragment = createFragment(data.type);
+      if (fragment == null) {
+         // No form exists for this type, so close instead of leaving fl_fg empty.
+         finish();
+         return;
+      }
+      // replace keeps one form in fl_fg. commitAllowingStateLoss does not throw if the activity
+      // state has already been saved.
+      getSupportFragmentManager().beginTransaction().replace(R.id.fl_fg, fragment).commitAllowingStateLoss();
+   }
+
+   // 1 is web site, 2 Wi-Fi, 3 phone, 4 text, 5 email and 6 contact. Any other value gives null,
+   // which makes the activity close. newInstance() is called with no arguments, so the fragment is
+   // not handed data here.
+   private Fragment createFragment(int type) {
+      switch (type) {
          case 1:
-            // replace keeps one form in fl_fg. commitAllowingStateLoss does not throw if the
-            // activity state has already been saved. newInstance() is called with no arguments, so
-            // the fragment is not handed data here.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fg, WhiteWebSiteFragment.newInstance()).commitAllowingStateLoss();
-            break;
+            return WhiteWebSiteFragment.newInstance();
          case 2:
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fg, WhiteWifiFragment.newInstance()).commitAllowingStateLoss();
-            break;
+            return WhiteWifiFragment.newInstance();
          case 3:
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fg, WhiteTelFragment.newInstance()).commitAllowingStateLoss();
-            break;
+            return WhiteTelFragment.newInstance();
          case 4:
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fg, WhiteTextFragment.newInstance()).commitAllowingStateLoss();
-            break;
+            return WhiteTextFragment.newInstance();
          case 5:
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fg, WhiteEmailFragment.newInstance()).commitAllowingStateLoss();
-            break;
+            return WhiteEmailFragment.newInstance();
          case 6:
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fg, WhiteContactFragment.newInstance()).commitAllowingStateLoss();
-            break;
+            return WhiteContactFragment.newInstance();
+         default:
+            return null;
       }
    }
 }
